FLSwipeRefreshLayout gives no sign that a pull is under way. The spinner appears only once the finger has lifted and the pull was long enough, so a user dragging down cannot tell that the gesture is recognised or how much further to go. Let a page opt in, through a Boolean property named `spinnerFollowsPull`, to a spinner that slides and fades in with the finger, is fully shown where letting go would refresh, and disappears if the pull falls short or is cancelled. It is off by default, and pages that leave it off behave as they do now.

While a drag is in progress, onTouchEvent does nothing useful with it. It handles ACTION_DOWN by storing downY, ACTION_UP by comparing the distance with endOffset - startOffset, and ACTION_CANCEL by clearing pulling. There is no branch for ACTION_MOVE, so the moves of a pull are consumed by the final return true and leave no trace on screen. The only thing in the touch handling that shows the spinner is isRefreshing = true, which comes after the finger is up. The need therefore sits in the missing move branch, and in the fact that the spinner knows only two states, shown and hidden.

I make this an opt-in property rather than new behaviour for everyone. HomeCarouselPagerAdapter builds this layout inside an apply block, and HomeCarouselActivityTest casts a carousel page to it, so both may rest on the spinner staying hidden until a refresh starts. A Boolean that defaults to false leaves them alone, and it reads naturally in an apply block. A callback reporting progress would be another option, but every page would then have to draw its own indicator while this class already owns one.

The measure of progress should be the one the release already uses: the distance from downY divided by endOffset - startOffset, held between 0 and 1. Then a fully opaque spinner means exactly that letting go refreshes. Dividing by endOffset alone would look closer to the class comment, but the spinner would still be faint at the point where the release check already passes. I leave that check itself untouched. If the two offsets are equal the divisor would be zero, so I hold it to at least 1; one pixel of pull then counts as complete.

Take a start offset of 40, an end offset of 240 and a finger that goes down at y = 100. The distance needed is 200. At y = 200 the present code shows nothing. With the property on, the fraction is 0.5, so alpha is 0.5 and translationY is -20, which puts the spinner 20 from the top, halfway to its resting place at 40. Letting go there fails the check, since 100 is less than 200, and the spinner goes away. Letting go at y = 320 gives 220, which passes; the spinner is already at full alpha with no translation, and the refresh starts without a jump.

The isRefreshing setter also has to change, because a pull can now leave the spinner translucent and shifted. Today it sets only visibility and order. A page that starts a refresh from code halfway through a pull would otherwise get a half-faded spinner in the wrong place, so the setter puts alpha back to 1 and translationY back to 0 first. From then on, moves must leave the spinner alone, hence the check on isRefreshing before following the finger.

Ending a pull needs the same care. Release and cancel both clear pulling, and both should now hide the spinner unless a refresh is running. On release this must come after the listener call, and it must read isRefreshing at that moment: a listener that finishes at once and sets it to false has already hidden the spinner, and hiding it again is harmless. Turning the property off during a pull is covered too, because the hiding does not depend on it.

Bringing the spinner to the front asks for a new layout, so I do that only when it first becomes visible in a pull, not on every move. Alpha and translation are cheap enough to set each time. Dragging back above the starting point gives a fraction of 0, which makes the spinner transparent rather than pushing it further up.

A test should pin the halfway values above, a short release and a cancel that both leave the spinner hidden, and a full pull that calls the listener once with alpha at 1. It should also start a refresh from code during a pull and check that further moves do not fade the spinner. Finally, the same halfway drag with the property left off should show no spinner at all.

@@ -10,7 +10,8 @@
 /**
  * A page that refreshes when pulled down: a downward drag from its top, longer than the end
  * offset, shows the spinner at the start offset and tells the refresh listener. [isRefreshing]
- * shows or hides the spinner.
+ * shows or hides the spinner. With [spinnerFollowsPull] the spinner already comes in during the
+ * drag.
  */
 class FLSwipeRefreshLayout(context: Context) : FrameLayout(context) {
     private val spinner = ProgressBar(context).apply { visibility = GONE }
@@ -21,9 +22,18 @@
     private var pulling = false
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Whether the spinner slides and fades in with the finger during a pull. It is fully shown
+     * where letting go refreshes, and goes away if the pull ends before that.
+     */
+    var spinnerFollowsPull = false
+
     var isRefreshing = false
         set(value) {
             field = value
+            // A pull may have left the spinner faded and shifted.
+            spinner.alpha = 1f
+            spinner.translationY = 0f
             spinner.visibility = if (value) VISIBLE else GONE
             spinner.bringToFront()
         }
@@ -49,6 +59,30 @@
 
     private fun canChildScrollUp() = (0 until childCount).map { getChildAt(it) }.any { it !== spinner && it.canScrollVertically(-1) }
 
+    /** How far a pull to [y] has come: 0 where it began, 1 where letting go refreshes. */
+    private fun pullFraction(y: Float): Float {
+        val distance = (endOffset - startOffset).coerceAtLeast(1)
+        return ((y - downY) / distance).coerceIn(0f, 1f)
+    }
+
+    /** Brings the spinner in from the top edge to the start offset as the pull reaches [y]. */
+    private fun followPull(y: Float) {
+        if (!spinnerFollowsPull || isRefreshing) return
+        val fraction = pullFraction(y)
+        spinner.alpha = fraction
+        spinner.translationY = (fraction - 1f) * startOffset
+        if (spinner.visibility != VISIBLE) {
+            spinner.visibility = VISIBLE
+            spinner.bringToFront()
+        }
+    }
+
+    /** Ends the pull; the spinner stays only for a running refresh. */
+    private fun endPull() {
+        pulling = false
+        if (!isRefreshing) spinner.visibility = GONE
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -63,14 +97,15 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_MOVE -> if (pulling) followPull(ev.y)
             MotionEvent.ACTION_UP -> {
                 if (pulling && ev.y - downY >= endOffset - startOffset) {
                     isRefreshing = true
                     listener?.invoke()
                 }
-                pulling = false
+                endPull()
             }
-            MotionEvent.ACTION_CANCEL -> pulling = false
+            MotionEvent.ACTION_CANCEL -> endPull()
         }
         return true
     }
